The carousel always auto-scrolls every 3 seconds once it gets two or more images, and nothing outside the class can change that. A screen that wants a slower or faster rotation, or a static banner the user swipes by hand, has no way to ask for it. The internal switch already exists, but even if it could be turned off, releasing a drag or the window becoming visible again would restart the timer. Callers should be able to set the interval and turn auto-scroll on or off at runtime, and the carousel should keep to that choice.

Today the auto-scroll loop is controlled by two private fields. delayedTime is fixed at 3000 and only ever read, as the delay for every sendEmptyMessageDelayed call. mNeedAnimation defaults to true and is read only in setArrayList, where it decides whether doAnimation runs for a list of more than one image. Neither field has a setter, so every carousel in the app rotates on the same three-second clock.

Making the flag settable is not enough on its own, because the resume paths do not look at it. The ACTION_UP branch of onTouch and the VISIBLE branch of onWindowVisibilityChanged both check only that mHandler is not null, then post MSG_AUTO again. Once a handler exists, any finger lift or return to the screen would bring the loop back no matter what the caller wanted. So those two branches need to require mNeedAnimation as well. The ACTION_MOVE branch and the invisible branch only remove messages, and they can stay as they are.

I plan two public setters next to useWebPFormat, plus a getter for the flag. setNeedAnimation(false) stores the flag and removes any pending MSG_AUTO, so the pager stops on the page it shows. setNeedAnimation(true) stores the flag and, if length is greater than 1, makes sure the handler exists. It posts a tick only when getWindowVisibility() is VISIBLE. If the view is not yet attached or is hidden, having the handler ready means the next onWindowVisibilityChanged(VISIBLE) starts the loop through the branch that already exists. The check on length matters because length stays 0 until setArrayList has run, even though the constructor gives the adapter three placeholders. Enabling auto-scroll before any data arrives therefore does nothing yet, and setArrayList starts it later through its existing mNeedAnimation check.

When I re-enable, I post a tick directly instead of calling doAnimation. doAnimation sets mAtomicInteger to 0, so turning auto-scroll back on while page 2 of 4 is shown would make the next tick jump to page 1 instead of page 3. Posting directly keeps the counter where onPageSelected last synced it, and the loop carries on from the visible page.

setDelayedTime ignores values of zero or less. A zero delay would make atomicOption reschedule itself immediately and spin through the pages. When the value is accepted, the new interval should take effect from now if a tick is already pending. I only reschedule when mHandler.hasMessages(MSG_AUTO) is true and the flag is on. That way, changing the interval while the loop is paused, during a drag or with the window hidden, does not quietly restart it. If no tick is pending, the new value is simply used the next time any path posts MSG_AUTO.

There is one consistency issue with doAnimation, which is public. If a caller turns auto-scroll off and then calls doAnimation directly, the loop would run, but the next finger lift would not resume it, because the resume paths now require the flag. I think the sensible reading is that an explicit call to doAnimation means "start rotating", so doAnimation sets mNeedAnimation to true. For every existing caller this changes nothing, because the flag could not be false before. setArrayList only calls doAnimation when the flag is already true.

Some comments need to follow. The field comment on mHandler says it is created lazily by doAnimation, and now setNeedAnimation can create it too. The delayedTime comment should say that it can be changed and that values of zero or less are rejected. The mNeedAnimation field deserves a note that it also governs the resume paths. The comment in doAnimation about restarting from page 0 stays accurate.

Here are two examples. With four images loaded and the default settings, the first tick arrives 3000 ms after setArrayList, and so does each tick after it. After setDelayedTime(5000) while a tick is pending, that tick is dropped and reposted for 5000 ms later, and each tick after it reschedules with 5000. setDelayedTime(0) leaves delayedTime at whatever it was. With setNeedAnimation(false), a drag still cancels nothing extra. On ACTION_UP, the guarded branch now posts nothing, and the pager stays on whatever page the user swiped to. Before this change, that same ACTION_UP would have posted a tick 3000 ms out.

Some edge cases. Turning auto-scroll off and then loading a new list means setArrayList skips doAnimation, so the new list stays put on page 0. Turning it on with a single image leaves length at 1, so nothing is posted, which matches how setArrayList treats one image. Turning it on twice only removes and reposts, so there is still a single pending tick.

A test should pin down several things: a disabled carousel posts no MSG_AUTO after ACTION_UP or after onWindowVisibilityChanged(VISIBLE); re-enabling on a later page advances to the following page, not to page 1; non-positive intervals are ignored; and changing the interval while paused does not leave a message queued.

@@ -67,14 +67,18 @@
      */
     private int mListPosition = -1;
     private int mPageIndex = 0;
+    /**
+     * Whether auto-scroll may run; when false, setArrayList does not start it and neither touch
+     * release nor window visibility resumes it.
+     */
     private boolean mNeedAnimation = true; // 默认可以切换动画
     /**
-     * Created lazily by doAnimation, so while it is null every pause or resume path below does
-     * nothing.
+     * Created lazily by doAnimation or by setNeedAnimation(true), so while it is null every pause
+     * or resume path below does nothing.
      */
     private StaticHandler mHandler = null;
     /**
-     * Auto-scroll interval in milliseconds.
+     * Auto-scroll interval in milliseconds; setDelayedTime rejects values of zero or less.
      */
     private int delayedTime = 3000; // 滚动时间间隔
     private boolean useWebPFormat = false; // 是否使用webP格式的图片
@@ -250,6 +254,56 @@
      */
     public void useWebPFormat(boolean use) {
         useWebPFormat = use;
+    }
+
+    /**
+     * 设置是否自动轮播
+     * Turning it off cancels the pending tick and keeps touch release and window visibility from
+     * restarting the loop; turning it on resumes from the current page when there are at least two
+     * images and the window is visible.
+     *
+     * @param needAnimation
+     */
+    public void setNeedAnimation(boolean needAnimation) {
+        this.mNeedAnimation = needAnimation;
+        if (!needAnimation) {
+            if (mHandler != null) {
+                mHandler.removeMessages(MSG_AUTO);
+            }
+            return;
+        }
+        if (length > 1) {
+            if (mHandler == null) {
+                mHandler = new StaticHandler(mContext, this);
+            }
+            // A hidden or detached window only prepares the handler; onWindowVisibilityChanged
+            // posts the tick once the window becomes visible.
+            if (getWindowVisibility() == View.VISIBLE) {
+                mHandler.removeMessages(MSG_AUTO);
+                mHandler.sendEmptyMessageDelayed(MSG_AUTO, delayedTime);
+            }
+        }
+    }
+
+    public boolean isNeedAnimation() {
+        return mNeedAnimation;
+    }
+
+    /**
+     * 设置轮播时间间隔
+     * Values of zero or less are ignored; a pending tick is rescheduled with the new interval.
+     *
+     * @param millis 毫秒
+     */
+    public void setDelayedTime(int millis) {
+        if (millis <= 0) {
+            return;
+        }
+        this.delayedTime = millis;
+        if (mHandler != null && mNeedAnimation && mHandler.hasMessages(MSG_AUTO)) {
+            mHandler.removeMessages(MSG_AUTO);
+            mHandler.sendEmptyMessageDelayed(MSG_AUTO, delayedTime);
+        }
     }
 
     /**
@@ -460,6 +514,8 @@
      * 开始轮播
      */
     public void doAnimation() {
+        // An explicit start also re-enables auto-scroll so touch and visibility keep resuming it.
+        mNeedAnimation = true;
         if (mHandler == null) {
             mHandler = new StaticHandler(mContext, this);
         }
@@ -513,7 +569,7 @@
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_UP:
-                if (mHandler != null) {
+                if (mHandler != null && mNeedAnimation) {
                     mHandler.removeMessages(MSG_AUTO);
                     // Lifting the finger restarts a full delayedTime wait before the next auto
                     // step.
@@ -534,7 +590,7 @@
         // the pending tick so nothing scrolls off screen.
         if (visibility == View.VISIBLE) {
             // 可见情况
-            if (mHandler != null) {
+            if (mHandler != null && mNeedAnimation) {
                 mHandler.removeMessages(MSG_AUTO);
                 mHandler.sendEmptyMessageDelayed(MSG_AUTO, delayedTime);
             }
